The Redirect Type column only reports the type of the first redirect in a chain. A URL that starts with one kind of redirect and later switches to another looks the same as a chain that uses one kind throughout, so mixed chains cannot be spotted from the column. For mixed chains, we want the column to show every type in hop order, with the number of hops where a type repeats back to back, and to be wide enough to read. URLs without redirects, and chains of a single type, should read exactly as they do today.

The value of this column comes from getRedirectType. It takes the list it calls redirectChain, returns an empty string when that list is empty, and otherwise returns the type of the first element as text. The comment beside that return says so openly: later hops in the chain are ignored. The class comment makes the same promise, describing the type of the first redirect. So this is a deliberate limit rather than a slip, but it leaves out the information someone reading the column is most likely to need.

The cost shows up when the kinds of redirect differ within one chain. Suppose one type prints as HTTP Redirect and another as Meta Refresh. A chain of HTTP Redirect, HTTP Redirect, Meta Refresh gives HTTP Redirect under the present lines, and so does a single HTTP Redirect hop. The two rows cannot be told apart, although the first has a change of mechanism part way through that probably needs its own fix.

What I want is for the cell to describe the whole chain when the chain is mixed. With the new lines, that same three-hop chain gives HTTP Redirect (2) > Meta Refresh. The reader sees both kinds, the order they come in, and that the switch happens after the second hop. A chain of HTTP Redirect, Meta Refresh, HTTP Redirect gives HTTP Redirect > Meta Refresh > HTTP Redirect, with no numbers because no type repeats back to back.

I collapse neighbouring hops of the same type into runs instead of listing every hop. Listing each hop would be simpler, but a chain with four equal hops and one odd one would become a long cell in which the interesting part is hard to find. Collecting just the distinct types would be shorter still, yet it would lose the order and would make an alternating chain look like one that changes once. Runs keep the order and stay short in the usual case.

Chains of one type deliberately keep their present text. Three HTTP Redirect hops still read HTTP Redirect, not HTTP Redirect (3). I considered showing the count there too for the sake of uniformity, but this column is about type, and anyone who searches for or compares the plain type text today would suddenly miss those rows. The rule is easy to state: extra text appears only when there is more than one type to report. That is why the code checks for a single distinct type before it formats any runs.

The empty case also stays as it is. The branch that returns an empty string remains ahead of everything else, so the cell is blank and still sortable as text, as the existing comment explains. Joining an empty list would happen to give the same result, but keeping the explicit branch preserves the reasoning recorded there.

Sorting by text remains sensible for mixed chains, because the new value always begins with the first hop's type. Rows that start with the same kind of redirect therefore still gather close together, with the mixed ones beside the plain ones. The separator is a greater-than sign with a space on each side, which reads as a direction without needing a special character. It lives in a private constant next to the other static fields so the format is named once.

The run logic belongs in its own small method. It walks the list of type texts with an index that goes one step past the end, and closes a run whenever the text changes or the list finishes. That way the final run needs no separate handling after the loop. For the three-hop example, the run starting at index 0 closes at index 2 with a length of 2, and the run starting at index 2 closes at index 3 with a length of 1. A length of 1 prints the bare type; anything longer adds the count in brackets.

I compare types by their text instead of by the objects getType returns. The text is what the reader sees, so two hops that print the same must count as the same type, and this relies on nothing more about the type than the toString call already in use. One difference follows: the type of every hop is now read, where previously only the first was. Every hop probably has a type, since the first one is already assumed to have one, but that should be checked against how the chain is filled.

A related thing to check is what getFormLinks really supplies. The present code treats its result as the redirect chain, and I keep that source unchanged. If the list could also contain an entry that is not a redirect, such as the final destination, its type would now appear in the cell. I expect it holds only hops, in the order followed, but a look at the data class would confirm that.

The width has to move with the content. At 120 a mixed value would probably be cut off after its first type, which would hide exactly what is being added, so I raise it to 240. The wider default affects every place the column appears: the internal and response codes tabs and the column catalogue all construct it without arguments, and that constructor stays as it is, as does the Redirect Type heading. The comments need attention too. The one on isNumeric talks about being enabled by default, which is not what the method answers, and now that cells can contain hop counts it is worth stating plainly that the value is text.

Tests should pin down the text for each shape of chain: no hops gives an empty string, one hop gives its type, several equal hops give that type with no count, and the two mixed examples above give the exact strings I describe. A case where the repeated type comes last, such as Meta Refresh followed by two HTTP Redirect hops, should give Meta Refresh > HTTP Redirect (2), which guards the end of the loop.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.seospider.columns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
 import uk.co.mivotor.seospider.data.Link;
@@ -9,7 +12,11 @@
 import uk.co.mivotor.utils.fields.FieldId;
 
 /**
- * A {@link Column} to display the type of the first redirect in 'Redirect Chain'.
+ * A {@link Column} to display the types of the redirects in 'Redirect Chain'.
+ *
+ * A chain whose hops all share one type shows that type alone. A mixed chain shows its
+ * types in hop order, with a hop count where a type repeats back to back, for example
+ * {@code HTTP Redirect (2) > Meta Refresh}.
  *
  */
 public final class RedirectTypeColumn extends BaseColumn {
@@ -34,6 +41,11 @@
 	 */
 	private static String key;
 
+	/**
+	 * Text placed between the types of a mixed redirect chain.
+	 */
+	private static final String TYPE_SEPARATOR = " > ";
+
 	static {
 		title = new FieldId("Redirect Type");
 		key = Messages.translate("table.column.redirect_type");
@@ -56,10 +68,39 @@
 		// sortable as text.
 		if (redirectChain.isEmpty()) {
 			return "";
-		} else {
-			// Only the first hop's type is shown; later hops in the chain are ignored.
-			return redirectChain.getFirst().getType().toString();
 		}
+
+		final List<String> types = new ArrayList<>();
+		for (final Link hop : redirectChain) {
+			types.add(hop.getType().toString());
+		}
+
+		// A chain of a single type shows just that type, however many hops it has.
+		if (new HashSet<>(types).size() == 1) {
+			return types.getFirst();
+		}
+		return describeMixedChain(types);
+	}
+
+	/**
+	 * Describes a chain of differing types, merging neighbouring hops of the same type.
+	 *
+	 * @param types the type of each hop, in hop order
+	 * @return the types in hop order, starting with that of the first hop
+	 */
+	private static String describeMixedChain(final List<String> types) {
+		final StringJoiner description = new StringJoiner(TYPE_SEPARATOR);
+		int runStart = 0;
+		// Runs one step past the last hop so that the final run is closed as well.
+		for (int i = 1; i <= types.size(); i++) {
+			final String runType = types.get(runStart);
+			if (i == types.size() || !types.get(i).equals(runType)) {
+				final int hops = i - runStart;
+				description.add(hops == 1 ? runType : runType + " (" + hops + ")");
+				runStart = i;
+			}
+		}
+		return description.toString();
 	}
 
 	//--------------------------------------
@@ -73,13 +114,14 @@
 	 */
 	@Override
 	public int getWidth() {
-		return 120;
+		// Leaves room for a mixed chain, which lists more than one type.
+		return 240;
 	}
 
 	/**
-	 * Determines if this {@link Column} is enabled by default.
+	 * Determines if this {@link Column} holds numbers.
 	 *
-	 * @return {@code false} indicating this {@link Column} is not enabled by default
+	 * @return {@code false} as the value is text, even when it includes hop counts
 	 */
 	@Override
 	public boolean isNumeric() {
@@ -92,7 +134,8 @@
 	 * @param data the {@link AbstractLink} from which to access and return
 	 * its value for this {@link Column}
 	 *
-	 * @return the value of this {@link Column} for the {@link AbstractLink}
+	 * @return the redirect type, the types in hop order for a mixed chain, or an empty
+	 * string if there are no redirects
 	 */
 	@Override
 	public Object extractValue(final AbstractLink data) {
